The read-only user profile page always lists the same four NetFile attributes and always shows the host section. Each attribute's and the hosts' label comes from the model. If the model has no label for one of them, for example because the attribute is not defined for this deployment, the page still shows it. The host heading then reads "null:". The page should show only the attributes and the host section that the model actually describes, and keep their order and appearance otherwise. A user who cannot edit anything here should not be shown empty rows or a broken heading.

Today the page builds its user data view from the fixed ATTRIBUTES array. The size, the names and an indices array of the same length are all set from it. The view is always told about four attributes. Separately, the host label is built as getModel().getAttrLabel("sunPortalNetFileCommonHostData") + ":" and the tiled host view is always created. Nothing on the page asks the model whether it knows about any of these attributes before showing them. The only display hooks the page has are for the save and reset buttons, and they return false.

The weakness comes from string concatenation. If getAttrLabel has no label for the host data attribute, it probably returns null, and the heading becomes the literal text "null:". The same gap probably affects the four listed attributes: an attribute with no label still gets a slot in the view and likely renders as a blank or "null" row. On a page whose only job is to show a non-administrator their own values, that is all the page offers, so it should not show half-described entries.

The fix is to treat "the model has a non-empty label for this attribute" as the test for showing it. I'll add one small private check, hasAttrLabel. It asks getModel().getAttrLabel for the name and accepts it only when the result is not null and not blank after trimming. A second private helper, getShownAttributes, walks ATTRIBUTES in order and collects the names that pass. It returns them as a String array. The USER_DATA_VIEW branch of createChild then sets attributeListSize, attributeNameList and attributeIndicesList from that array, not from ATTRIBUTES. The existing comment's rule still holds: the three fields are set together and have the same length. The order of the attributes that remain is kept.

For the hosts, the label and the tiled view stand or fall together. A host list without its heading, or a heading over nothing, would be as odd as the current "null:". JATO already calls begin<Child>Display hooks, as the save and reset hooks show. So I'll add beginNetFileHostsLabelDisplay and beginNetFileHostsTiledViewDisplay, and both return hasAttrLabel for the host data attribute. That way the children are still registered and created as before. Only their rendering is suppressed, which is the same way the page hides its buttons. Because the host attribute name is now used in three places, I'll pull it into a private constant, HOST_DATA_ATTRIBUTE, and use it in the label branch too. The label text itself stays label + ":".

I considered pruning the host children out of registerChildren instead. But the JSP probably refers to them by name, and an unregistered child would likely fail at render time instead of simply not showing. I also considered turning ATTRIBUTES into an overridable list. That does not address the missing-label case at all, and it changes what subclasses see. The filter keeps the fixed list as the upper bound and only drops entries.

Two examples. Suppose the model has labels for all four attributes and for the host data attribute. Today the view gets size 4, the four names and new int[4], and the heading shows the host label followed by ":". With the change, getShownAttributes returns the same four names in the same order, and the view gets the same size 4 and int[4]. Both host hooks return true, so nothing visible changes. Now suppose the model has no label for sunPortalNetFileWindowLocation and none for the host data attribute. Today the view is still told about four attributes and the heading reads "null:" above the tiled view. With the change, the view gets size 3 with sunPortalNetFileOSCharSet, sunPortalNetFileHostDetectOrder and sunPortalNetFileWindowSize and new int[3]. Both host hooks return false, so neither the heading nor the host tiles render.

Edge cases. A label that is only whitespace counts as missing, because the trimmed length must be positive. If every attribute lacks a label, the view gets size 0 and empty arrays. I still have to check that the user data view tolerates an empty list; it probably just renders no rows. The indices array starts out all zeros either way, exactly as now, so how the view fills it is unchanged. The helpers use a raw List and toArray, which matches the older Java style the file is written in. getAttrLabel is assumed to return a String, which its name and its current use with "+" suggest. Caller code that looks up this view bean by class and casts it is unaffected: no public name, constant or constructor changes, and the save and reset hooks stay as they are.

Comments also have to follow. The header says the user data view is "limited to four attributes". It needs to say "at most four" and mention that unlabelled attributes and an unlabelled host section are left out. The ATTRIBUTES javadoc should say these are the attributes that may be shown, not the ones that always are.

A test should pin down both examples above. With a model that labels everything, the view's three fields must equal the full ATTRIBUTES list and both host hooks must return true. With a model that returns null for one attribute, the list must drop exactly that name and keep the others in order, with the indices array the same length. With a null or blank host label, both host hooks must return false. A whitespace-only label should be treated the same as null.

@@ -1,9 +1,13 @@
 /*
- * Read-only user profile page. To the base page it adds a UserDataView limited to four attributes,
- * a label for the host list and the tiled view of the user's hosts. It hides the save and reset
+ * Read-only user profile page. To the base page it adds a UserDataView limited to at most four
+ * attributes, a label for the host list and the tiled view of the user's hosts. Attributes, and
+ * the host section, for which the model has no label are left out. It hides the save and reset
  * buttons by returning false from their display hooks.
  */
 package com.sun.portal.netfile.admin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.iplanet.jato.view.View;
 import com.iplanet.jato.view.event.ChildDisplayEvent;
@@ -20,7 +24,14 @@
     public static final String DEFAULT_DISPLAY_URL =
         "/ps/netfileadmin/" + PAGE_NAME + ".jsp";
 
-    /** The attributes shown besides the hosts. */
+    /** The attribute holding the user's hosts. */
+    private static final String HOST_DATA_ATTRIBUTE =
+        "sunPortalNetFileCommonHostData";
+
+    /**
+     * The attributes that may be shown besides the hosts; one for which the model has no
+     * label is left out.
+     */
     private static final String[] ATTRIBUTES = {
         "sunPortalNetFileOSCharSet",
         "sunPortalNetFileHostDetectOrder",
@@ -53,21 +64,44 @@
                 new NetFileUserProfileViewBase(this, name);
             // The size, the names and an indices array of the same length are set together,
             // because the view looks attributes up through all three.
-            view.attributeListSize = ATTRIBUTES.length;
-            view.attributeNameList = ATTRIBUTES;
-            view.attributeIndicesList = new int[ATTRIBUTES.length];
+            String[] attributes = getShownAttributes();
+            view.attributeListSize = attributes.length;
+            view.attributeNameList = attributes;
+            view.attributeIndicesList = new int[attributes.length];
             return view;
         } else if (name.equals("netFileHostsLabel")) {
             // The label is the model's label for the host data attribute, followed by a colon.
+            // Without such a label the field is not displayed.
             return new StaticTextField(this, name,
-                getModel().getAttrLabel(
-                "sunPortalNetFileCommonHostData") + ":");
+                getModel().getAttrLabel(HOST_DATA_ATTRIBUTE) + ":");
         } else if (name.equals("NetFileHostsTiledView")) {
             return new NetFileHostsUserProfileTiledView(this, name);
         }
         // Everything else, including the message box and the title fields, is built by the base
         // page.
         return super.createChild(name);
+    }
+
+    /**
+     * Returns the attributes of ATTRIBUTES for which the model has a label, in their order
+     * in ATTRIBUTES.
+     */
+    private String[] getShownAttributes() {
+        List shown = new ArrayList();
+        for (int i = 0; i < ATTRIBUTES.length; i++) {
+            if (hasAttrLabel(ATTRIBUTES[i])) {
+                shown.add(ATTRIBUTES[i]);
+            }
+        }
+        return (String[]) shown.toArray(new String[shown.size()]);
+    }
+
+    /**
+     * Tells whether the model has a non-blank label for the attribute.
+     */
+    private boolean hasAttrLabel(String attribute) {
+        String label = getModel().getAttrLabel(attribute);
+        return label != null && label.trim().length() > 0;
     }
 
     /**
@@ -82,4 +116,16 @@
     public boolean beginResetButtonDisplay(ChildDisplayEvent event) {
         return false;
     }
+
+    /**
+     * The host label and the hosts are shown only when the model has a label for the host
+     * data attribute.
+     */
+    public boolean beginNetFileHostsLabelDisplay(ChildDisplayEvent event) {
+        return hasAttrLabel(HOST_DATA_ATTRIBUTE);
+    }
+
+    public boolean beginNetFileHostsTiledViewDisplay(ChildDisplayEvent event) {
+        return hasAttrLabel(HOST_DATA_ATTRIBUTE);
+    }
 }
